The shipment detail event always measures the delivery date against the device's current date, so a caller cannot say which day the "delivered today" and "days since delivered" entries refer to. Let callers optionally supply that day, so the values can be reproduced for a known date. Both entries of one event must always refer to the same day. Callers that supply nothing keep getting the device's current date.

ShipmentDetailOpened takes only a shipment, yet two of its entries depend on something else as well: the current date. ShipmentDeliveredToday compares the delivery date with LocalDate.now(), and ShipmentDaysSinceDelivered calls daysBetween with another LocalDate.now(). The clock is a hidden input that is read twice. A caller cannot ask for the event as seen on a particular day, and nothing ties the two readings together.

The second point is a small but real inconsistency. Take a shipment delivered on 3 March and an event built right at midnight. The first call can still return 3 March while the second returns 4 March, so the event says delivered today is true and days since delivered is 1. With one shared date the pair is either true and 0, or false and 1. The other example is a caller that wants 5 March as the reference for that same shipment. Today that only works if the device happens to be on 5 March; with the date passed in, the entries are false and 2 whenever the event is built.

I make the day a second constructor parameter, today, of type LocalDate with LocalDate.now() as its default. A default argument is evaluated once per construction and can be used in the superclass constructor arguments, so both entries share one value without any restructuring of the list. ShipmentViewModel constructs the event with just the shipment; that call still compiles and still gets the device's date. I considered passing a Clock, but each entry would then read it separately and the midnight gap would remain unless the result were stored somewhere. Both entries work in whole days, so a LocalDate says exactly what is needed. It is also a type the code here already uses, so no import is required.

The parameter only moves the reference day. An entry is still left out when the shipment has no delivery date, and a delivery date after the reference day still gives a negative count, because the argument order of daysBetween stays as it is. The default keeps following the device's time zone, whereas toLocalDate takes the date from the delivery timestamp itself. I leave that default alone, since changing it would alter what existing callers send; a caller that cares can now pass the date it considers right. The comments that say the date always comes from the device's clock, or is always today, need rewording to match.

Tests should pin the reference day and check three deliveries against it: the same day gives true and 0, two days earlier gives false and 2, and one day later gives false and -1. A shipment without a delivery date should produce neither entry, even when a day is supplied. The default is worth only a light check that construction with just a shipment still works, because an exact assertion there would depend on the clock again.

@@ -2,7 +2,7 @@
  * Defines the events sent to Apsis: each carries a definitionId and an optional list of ApsisData
  * entries built from constructor arguments. ShipmentDetailOpened builds its list from a Shipment,
  * leaving out fields the shipment lacks and deriving several entries from the delivery date
- * compared with today's date.
+ * compared with a reference date, which is today's date unless the caller passes another.
  */
 package nl.elridex.app.tracking.apsis
 
@@ -38,10 +38,18 @@
 
     class MyMailActivationCodeActivated : ApsisEvent("mijnpostgeactiveerd")
 
+    /**
+     * Describes the shipment as seen on a given day.
+     *
+     * @param shipment the shipment whose details are opened.
+     * @param today the day the delivery date is compared with. Defaults to the device's current
+     * date when the event is built; pass a date to get the same entries whatever the clock says.
+     */
     // This model has many variables that can be null...
     @Suppress("ComplexMethod")
     class ShipmentDetailOpened(
-        shipment: Shipment
+        shipment: Shipment,
+        today: LocalDate = LocalDate.now()
     ) : ApsisEvent(
         definitionId = "zendingdetailgeopend",
         value = listOfNotNull(
@@ -70,16 +78,18 @@
             },
             shipment.status.delivery?.deliveryDate?.let { ApsisData.ShipmentHourOfDay(it.hour) },
             shipment.status.delivery?.deliveryDate?.let {
-                // LocalDate.now() reads the device's current date when the event is built.
+                // today is one fixed value per event, so this entry and the day count below
+                // always refer to the same day, also when the event is built around midnight.
                 ApsisData.ShipmentDeliveredToday(
-                    it.toLocalDate() == LocalDate.now()
+                    it.toLocalDate() == today
                 )
             },
             shipment.status.delivery?.deliveryDate?.let {
-                // daysBetween counts whole days from the delivery date to today: two days ago
-                // gives 2, today gives 0, a future date gives a negative number.
+                // daysBetween counts whole days from the delivery date to the today parameter:
+                // two days before it gives 2, the same day gives 0, a later date gives a
+                // negative number.
                 ApsisData.ShipmentDaysSinceDelivered(
-                    it.toLocalDate().daysBetween(LocalDate.now())
+                    it.toLocalDate().daysBetween(today)
                 )
             },
             shipment.status.barcode?.let { ApsisData.ShipmentBarcode(it) }
